The settings screen tests check the share row's title but not the rate or more-apps rows, so a row that loses its label or shows the same text as another still passes. Each click test also reads only the first activity the click starts: a row that starts two activities, or a click on a row that was never laid out, gives no clear failure. The more-apps test checks the link but not that it is opened with a view action. The share row is also never clicked twice, so a one-shot chooser would go unnoticed. All of these should be covered.

Today the click helper takes the list view, calls performItemClick on the child at the given row and returns shadowOf(settings).getNextStartedActivity(). That reads the next started activity off the queue and nothing more. If a click started two activities, only the first would be checked and the second would sit unread until the test ended. The header comment says what the helper promises: the next started activity, or null if the click started none. Nothing in it says "exactly one", and that is the gap I want to close.

The row lookup has a second weakness. getChildAt returns null for a row that is not laid out, and performItemClick accepts a null view. A test asking for row 2 on a screen that lays out fewer rows would then fail somewhere later, probably with a null pointer on the returned intent, not with a message that names the row. I want the helper to check first that the row is among the laid-out children, using list.getChildCount(), and to say which row is missing.

For the "exactly one" promise, the helper keeps the started intent, then asserts that a second getNextStartedActivity() is null, then returns the kept intent. A click that starts nothing still returns null, as the comment allows, and a click that starts two now fails inside the helper. I also considered having each test drain the queue itself. That would repeat the same two lines in three or four tests, and a new test could easily forget them. Putting the check in click means every row test gets it. I rewrite the header comment to say the helper fails when a click starts more than one activity, so the comment stays true.

On titles: opensWithRowsBannerAndService reads the share row's title through findViewById(android.R.id.title) by hand. The titles of rows 0 and 1 are never checked at all. I add a small title helper that fetches the row, asserts it is laid out, and returns the text of its android.R.id.title view. The rate and more-apps rows probably use the same standard preference layout as the share row, so the same lookup should work for them. That still needs checking when the test runs. The existing share-title assertion switches to title(2). It compares the same string against R.string.paper_share_to, so the check is no looser.

I don't know the resource names of the first two rows' titles, so I can't compare them to specific strings. What I can pin down, without guessing, is that the rate and more-apps titles are not empty and that all three titles differ from each other. That catches a blank row and a copy-paste of one row's title onto another, which are the realistic ways these rows go wrong. I leave the icon checks on the share row only. ImagePreference shows an icon there, and I have no basis for saying whether the other rows carry one.

The more-apps test only compares getDataString() with the developer page link. The rate test already checks ACTION_VIEW next to its market link, so I give more-apps the same action check. Then a change to some other action with the same data is caught. The link string itself stays exactly as it is.

The share row gets one more case: click it twice and expect a chooser from each click. The first click goes through click(2), which also asserts that nothing else was started. The second click does the same. If the preference handled its click only once, or the first chooser somehow blocked the second, the second call would return null and getAction() would fail on it. I keep this test apart from shareOffersChooserWithSubjectAndText so that a failure in one does not hide the other.

Here is an example. Suppose a rate row starts the store page and then by mistake also starts a second view intent. Today click(0) returns the first intent, its action and market link match, and rateAppOpensOwnStorePage passes. With the new helper, the second getNextStartedActivity() returns that extra intent, assertNull fails, and the test reports it. Now suppose the list lays out only two rows and a test asks for row 2. Today getChildAt(2) is null, performItemClick runs with a null view, and the share test most likely dies on a null chooser. With the change, the helper stops at once with "row 2 is not laid out".

For an ordinary run nothing changes in what the tests accept. A rate click that starts one ACTION_VIEW intent with the market link still passes. The share click still yields a chooser whose title is the activity title and whose inner intent is ACTION_SEND with type text/plain. The service check in the first test, which reads the lock service off shadowOf(app), is untouched. I avoid asserting that no other service starts, because I can't be sure the app starts only that one.

The new assertions need assertFalse, assertNotNull and assertNull. Those come from the same JUnit Assert class the file already imports from statically, so only three static imports are added. No app code changes; every check reads what the screen already does.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the settings screen. Before each test, the app's launcher activity is built
  * and the main looper idled. The tests then check the rows, the ad banner, the started lock
- * service and the intents sent by clicking rows 0 to 2; click returns the next started activity,
- * or null if the click started none.
+ * service and the intents sent by clicking rows 0 to 2; click returns the activity the click
+ * started, or null if it started none, and fails if it started more than one.
  */
 package com.syvolio.halloween_syvolio_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +50,25 @@
 	private Intent click(int row) {
 		ListView list = settings.getListView();
 		// getChildAt counts only the rows laid out, so row numbers count from the first row shown.
+		assertTrue("row " + row + " is not laid out", row < list.getChildCount());
 		list.performItemClick(list.getChildAt(row), row, row);
-		return shadowOf(settings).getNextStartedActivity();
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		// A row that opens one page must not stack a second activity behind it.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		return started;
+	}
+
+	private String title(int row) {
+		View view = settings.getListView().getChildAt(row);
+		assertNotNull("row " + row + " is not laid out", view);
+		return ((TextView) view.findViewById(android.R.id.title)).getText().toString();
 	}
 
 	@Test
 	public void opensWithRowsBannerAndService() {
 		assertEquals(LockScreenPreference.class.getName(), launch.getComponent().getClassName());
 		View share = settings.getListView().getChildAt(2);
-		assertEquals(settings.getString(R.string.paper_share_to),
-				((TextView) share.findViewById(android.R.id.title)).getText().toString());
+		assertEquals(settings.getString(R.string.paper_share_to), title(2));
 		ImageView image = share.findViewById(android.R.id.icon);
 		// isShown is true only if the icon and every parent are visible, which ImagePreference
 		// sets on bind.
@@ -69,6 +81,19 @@
 	}
 
 	@Test
+	public void actionRowsShowDistinctTitles() {
+		String rate = title(0);
+		String more = title(1);
+		String share = title(2);
+		assertFalse(rate.isEmpty());
+		assertFalse(more.isEmpty());
+		// Each action row must be told apart from the others by its label.
+		assertFalse(rate.equals(more));
+		assertFalse(rate.equals(share));
+		assertFalse(more.equals(share));
+	}
+
+	@Test
 	public void rateAppOpensOwnStorePage() {
 		Intent rate = click(0);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -78,8 +103,10 @@
 
 	@Test
 	public void moreAppsOpensDeveloperPage() {
+		Intent more = click(1);
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=Sample%20Studio&hl=en",
-				click(1).getDataString());
+				more.getDataString());
 	}
 
 	@Test
@@ -95,4 +122,11 @@
 		assertEquals(settings.getString(R.string.share_text_prefix) + settings.getString(R.string.share_text_content),
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareCanBeOfferedAgain() {
+		assertEquals(Intent.ACTION_CHOOSER, click(2).getAction());
+		// A second click must start a fresh chooser, not be swallowed by the first.
+		assertEquals(Intent.ACTION_CHOOSER, click(2).getAction());
+	}
 }
